Every progress callback in ImportProgressDialog (preparing, status, progress, success) repeats the same scaffolding: post to the handler, wrap the body in try/catch, and log a warning with the "p0" tag. Closing the progress dialog repeats the same catch-and-log again. The real work in each callback is one or two lines buried in that boilerplate, and the tag and error handling are copied in five places. The callbacks should share one way to run and to post guarded work. What each callback shows, on which thread, and what it logs on failure must stay exactly as it is.

Today each of onPreparing, onStatusUpdate, onSuccess and onProgressUpdate calls handler.post with a lambda whose whole body sits inside a try block. That block is followed by an identical catch of Exception that calls LogUtils.logWarning("p0", e). dismissDialog has the same try/catch around progressDialog.dismiss(), only run directly instead of posted. So the same six or seven lines of structure appear five times, and the useful statements, such as setting the message text or dismissing and calling onFinished, are indented two levels deep inside them.

The cause is simply that there is no shared place for "run this and log anything it throws" or for "post this to the handler and guard it that way". Each callback rebuilt both by hand. If the tag or the handling of failures ever changes, five sites have to be kept in step.

I want two small private helpers. The first runs a Runnable inside the existing try/catch and logs with the same tag. The second posts to handler a lambda that calls the first. The callbacks then pass only their real bodies to the posting helper, and dismissDialog passes its single dismiss call to the running helper. Both stay private, so nothing outside the class sees a new name. dismissDialog keeps its public final signature, because onSuccess, showResult and the static dismiss method depend on it, and callers of the class may too.

I considered putting the message lookup in a helper that takes a string and only does the posting and setText. That does not fit all callers. onStatusUpdate passes a resource id straight to setText, while the others build a String first. Resolving the id myself with getString would not be strictly identical, because setText with an id resolves through getText and keeps styled spans. Moving the getString calls onto the worker thread would also change where an exception from them lands. It would escape to the caller instead of being logged on the handler thread. A helper that takes a Runnable keeps every body exactly where it runs today.

Two details need care. First, the cancellation check in onProgressUpdate must stay outside the helpers. It runs on the calling thread and throws "Operation cancelled." precisely so that the stream read stops. Wrapping it in the guarded runner would swallow that exception and break cancellation. So the if (cancelled) block stays where it is, and only the message-building part moves into the posted lambda. Second, in dismissDialog I write the dismiss as a lambda calling progressDialog.dismiss() rather than as a method reference. A method reference would read the progressDialog field when the reference is created, outside the try. A null field would then throw to the caller instead of being logged. The lambda reads the field inside the guarded run, just as the current code does.

The lambdas passed in throw no checked exceptions. The current bodies already compile inside Runnable lambdas given to handler.post, so the same bodies fit a Runnable parameter unchanged. processedBytes is an effectively final parameter and is captured as before. In onSuccess, dismissDialog keeps its own inner guard. The outer guard still catches whatever onFinished throws, and the base onFinished throws null, which becomes a NullPointerException that is logged under "p0". That matches today's behaviour.

Take onProgressUpdate(1500000) with cancelled false. Today it posts a runnable that reads the dup_0x7f12030a string, appends a newline and "1 MB", and sets that text. With the helpers, the same runnable body is posted through postLogged and yields the same text. With cancelled true, both versions throw the RuntimeException on the caller's thread and post nothing. With onProgressUpdate(0), both skip the byte suffix and show the bare string.

If progressBinding has not been assigned, onStatusUpdate(0) today posts a runnable whose setText throws a NullPointerException. The exception is caught and logged as a warning with tag "p0". Through the helper, the same exception is raised inside the guarded run and logged the same way, on the same handler thread. The callers construct the object on a thread with a Looper, assign progressBinding and progressDialog, and then call onStatusUpdate(0) and onProgressUpdate(0). All of that still compiles and behaves the same, because no public member changes.

showResult keeps its own try/catch. Its body declares and reassigns a local message across several branches before building the alert. Turning that into a lambda would re-indent the whole method for little gain, and the callbacks and dismissal are where the repetition is densest. I leave it as it is. The comment about the Handler binding to the constructing thread's Looper stays true, since the handler field is untouched and is still what every post goes through.

A test should pin down four behaviours. A cancelled onProgressUpdate still throws on the calling thread and posts nothing. A posted body that throws is logged and not propagated, for example with progressBinding null. dismissDialog with a null progressDialog logs instead of throwing. onSuccess still dismisses the dialog before calling onFinished. Running the handler's queued messages in order and checking the message view's text for 0 and for 1,500,000 bytes would cover the formatting path.

@@ -50,42 +50,25 @@
 
 	@Override
 	public void onPreparing() {
-		handler.post(() -> {
-			try {
-				String message = context.getString(R.string.dup_0x7f120127);
-				progressBinding.messageView.setText(message);
-			}
-			catch (Exception e) {
-				LogUtils.logWarning("p0", e);
-			}
+		postLogged(() -> {
+			String message = context.getString(R.string.dup_0x7f120127);
+			progressBinding.messageView.setText(message);
 		});
 	}
 
 	@Override
 	public void onStatusUpdate(int processedBytes) {
-		handler.post(() -> {
-			try {
-				progressBinding.messageView.setText(R.string.dup_0x7f120127);
-			}
-			catch (Exception e) {
-				LogUtils.logWarning("p0", e);
-			}
-		});
+		postLogged(() -> progressBinding.messageView.setText(R.string.dup_0x7f120127));
 	}
 
 	@Override
 	public void onSuccess(String packageName) {
-		handler.post(() -> {
-			try {
-				// dismiss progress
-				dismissDialog();
+		postLogged(() -> {
+			// dismiss progress
+			dismissDialog();
 
-				// callback
-				onFinished();
-			}
-			catch (Exception e) {
-				LogUtils.logWarning("p0", e);
-			}
+			// callback
+			onFinished();
 		});
 	}
 
@@ -97,20 +80,15 @@
 			throw new RuntimeException("Operation cancelled.");
 		}
 
-		handler.post(() -> {
-			try {
-				String message = context.getString(R.string.dup_0x7f12030a);
-				// Bytes are shown only once some have arrived; for example, 1,500,000 is shown as
-				// "1 MB" because byteCountToDisplaySize rounds down to whole units.
-				if (processedBytes > 0) {
-					final String processedStr = FileUtils.byteCountToDisplaySize(processedBytes);
-					message = message + "\n" + processedStr;
-				}
-				progressBinding.messageView.setText(message);
+		postLogged(() -> {
+			String message = context.getString(R.string.dup_0x7f12030a);
+			// Bytes are shown only once some have arrived; for example, 1,500,000 is shown as
+			// "1 MB" because byteCountToDisplaySize rounds down to whole units.
+			if (processedBytes > 0) {
+				final String processedStr = FileUtils.byteCountToDisplaySize(processedBytes);
+				message = message + "\n" + processedStr;
 			}
-			catch (Exception e) {
-				LogUtils.logWarning("p0", e);
-			}
+			progressBinding.messageView.setText(message);
 		});
 	}
 
@@ -150,8 +128,21 @@
 	}
 
 	public final void dismissDialog() {
+		// A lambda rather than a method reference, so the field is read inside the guarded run.
+		runLogged(() -> progressDialog.dismiss());
+	}
+
+	/**
+	 * Posts the action to handler, so it runs on the thread that created this object, and logs
+	 * anything it throws instead of letting it escape.
+	 */
+	private void postLogged(Runnable action) {
+		handler.post(() -> runLogged(action));
+	}
+
+	private void runLogged(Runnable action) {
 		try {
-			progressDialog.dismiss();
+			action.run();
 		}
 		catch (Exception e) {
 			LogUtils.logWarning("p0", e);
